A goods entry knows its quantity and both of its prices, but it cannot say what the entry costs at that quantity. The prices read back as numbers while the quantity in num comes back only as text, so any screen that wants a row amount has to convert the quantity and multiply for itself. Let callers read that quantity as a number, and get the amount for the entry at the member price and at the regular price, without stray binary digits in ordinary amounts. Existing getters, setters and the JSON shape of the bean must stay as they are.

The bean stores everything as a String and converts only some of it on the way out. Its header says that getMemberPrice, getPrice and getItemStatus go through NumberUtils, and that the other getters return the stored text. The quantity falls in the second group: the comment above num says outright that it is never parsed here and that a caller who wants to compare or add it must convert it. So two of the three values behind a row amount arrive as numbers and the third does not.

That matters because the quantity and the member price are used together. DialogProductListAdapter formats getMemberPrice as a price and prints getNum behind an "x", so a row amount is the natural next thing to want beside them. Today that means parsing in the adapter, with whatever conversion its author picks, and probably again in the next screen. The entry already holds both factors, so I want the multiplication to live here.

I leave getNum alone. It returns a String that the adapter concatenates, and turning it into an int would change its type for every caller and could change what is displayed for unusual text. A separate numAsInt gives the numeric reading, using NumberUtils.toInt on the stored string. On top of it sit memberPriceTotal and priceTotal, one for each price the bean carries, so nobody has to guess which price an amount is based on.

The names deliberately do not start with get. PayNewActivity obtains a list of these beans through JsonUtil, so the class is probably handled by a JSON mapper, and some mappers write out a property for each getter they find. A getter-shaped total could then slip into serialized output as a new field. With plain method names the set of getter properties stays what it is, and the header's sentence about the other getters returning the stored string remains true as well.

The multiplication itself needs some care. With a member price of "1.10" and a num of "3", the present class offers 1.1 and the text "3"; a caller who parses the text and multiplies doubles gets 3.3000000000000003. Both totals go through a small private totalFor, which multiplies with BigDecimal.valueOf and converts the product back to double, so memberPriceTotal gives 3.3. BigDecimal.valueOf starts from the short decimal form of the double, which is why it suits prices here better than the BigDecimal constructor that takes a double. I return a double because the price getters do, so a total can go to the same formatter as the unit price. With a price of "20" and the same quantity, priceTotal gives 60.0.

For odd input I add no rules of my own. A missing or unreadable quantity becomes whatever NumberUtils.toInt yields, probably 0, and the total then follows as zero; how it treats text such as "2.0" still has to be checked. A negative quantity gives a negative amount. The one sharp edge is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which would matter only if a price text of that sort got through NumberUtils.toDouble. I accept that for a price field.

I keep itemNum out of this. It is a second quantity string with its own setter, and GoodsCannotBuyListAdapter shows it on rows for goods that cannot be bought, where an amount to pay makes little sense. The comment that covers both fields therefore has to be split: num now has a numeric reading, while itemNum is still left for the caller to convert. The class comment about conversion waiting for the typed getters, and the file header, need a matching addition so that they do not hide the new readers.

A test should pin down that "1.10" times "3" is exactly 3.3 and that the two totals each follow their own price when the prices differ. It should also check that calling setNum again changes the next total, since nothing is cached, and that getNum still returns the text exactly as it was set after a total has been read.

@@ -3,25 +3,29 @@
  * was set with. Price and status are parsed only when read, so getMemberPrice, getPrice and
  * getItemStatus run NumberUtils on every call and cache nothing, while the other getters hand back
  * the stored string unchanged. toString prints every raw field, so it shows the unparsed text
- * rather than the converted numbers.
+ * rather than the converted numbers. The quantity num is likewise parsed on every call of numAsInt
+ * and of the two totals built on it.
  */
 package app.zalletix.a15998.model.javabean.homepage;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class AvailableGoodsBean {
 
     /**
      * Every field is a String, including counts, prices and status, so the setters store whatever
-     * text arrives and any conversion waits for the typed getters.
+     * text arrives and any conversion waits for the typed getters, numAsInt or the totals.
      */
     private String localItemId;
     private String picUrl;
     private String title;
     private String productSKU;
     /**
-     * num and itemNum are two separate quantity strings that are never parsed here, so a caller
-     * that compares or adds them must convert them itself.
+     * num and itemNum are two separate quantity strings. num can be read as a number through
+     * numAsInt and is the quantity behind the totals; itemNum is never parsed here, so a caller
+     * that compares or adds it must convert it itself.
      */
     private String num;
     private String memberPrice;
@@ -102,6 +106,38 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The quantity in num as an int. This and the totals are not named as getters, so a serializer
+     * that goes by getters does not take them for further properties of the bean.
+     */
+    public int numAsInt() {
+        return NumberUtils.toInt(num);
+    }
+
+    /**
+     * What the quantity in num costs at the member price.
+     */
+    public double memberPriceTotal() {
+        return totalFor(getMemberPrice());
+    }
+
+    /**
+     * What the quantity in num costs at the regular price.
+     */
+    public double priceTotal() {
+        return totalFor(getPrice());
+    }
+
+    /**
+     * Multiplies in decimal, because a plain double product such as 1.1 * 3 comes out as
+     * 3.3000000000000003.
+     */
+    private double totalFor(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(numAsInt()))
+                .doubleValue();
     }
 
     public String getPicUrl() {
